When the non-smokers privacy policy is accepted, the next screen opens at once, even if the policy screen is no longer in front. Someone who has switched away can have the next step thrown up behind them or lost, and someone who has backed out is still moved on.

An acceptance that arrives off-screen should wait and take effect once when the user returns, however often it was reported meanwhile. It should never take effect if they left for good. One already waiting when the screen's state is saved should survive recreation. Acceptance in front, and opening the next screen directly, should stay immediate.

The heart of this is onTermsAccepted, whose whole body is a call to openNextScreen, which hands the activity to navigator.navigateAfterNonSmokersPrivacyPolicy. Nothing in between asks whether the policy screen is still the one the user is looking at. That is fine if acceptance is reported in the same instant as the tap, but the activity implements a callback, and a callback is the usual shape for an answer that comes later.

I expect the report to follow some work in the terms presenter, probably a request to a server, though that still has to be checked. If so, there is a window in which the user can press Home, take a call or press Back before the answer lands. The navigator presumably starts another activity. Since Android 10 the platform restricts activity starts from the background, so the move may be dropped silently, and on older versions it may pull the app forward over whatever the user is doing.

Take a concrete run. The user accepts, presses Home, onPause runs, and then onTermsAccepted arrives. Under the present lines the navigator is called right there, with a paused or stopped activity. If the platform refuses the start, the user comes back to a policy they have already accepted and nothing moves them on, because onResume does nothing except the monitoring callback and the superclass call.

So I want acceptance to be a fact the screen remembers, and the move to be something that happens when that fact and a foreground screen coincide. Two booleans carry this: acceptancePending and inForeground. A small private method, continueAfterAcceptance, checks both and calls openNextScreen only when both are true. It is invoked from the two places where either one can become the last missing condition, namely onTermsAccepted and onResume.

Replaying the same run under the new lines: onPause sets inForeground to false, the acceptance sets acceptancePending to true, and the check fails, so the navigator is not touched. When the user returns, onResume sets inForeground to true, the check passes with true and true, and the next screen opens once. In the ordinary run inForeground is already true when the acceptance arrives, so openNextScreen is reached inside the same onTermsAccepted call, exactly as before.

A simpler idea is to ignore an acceptance that comes while the screen is away. I reject it because it leaves the user stuck on a policy already accepted, forced to accept again without knowing why. Another is to put the foreground check inside openNextScreen itself. That method is public and an override, so the base class or others may call it and expect it to move on immediately; holding it back would change what they get. The waiting therefore belongs to acceptance alone.

What openNextScreen does gain is clearing acceptancePending before it navigates. Suppose an acceptance is waiting and something calls openNextScreen directly. Without the reset, the flag would still be true at the next onResume and the user would be sent forward a second time. With it, any route to the next screen settles the waiting acceptance. It also means that coming back from the next screen with the back button finds the flag false, so the policy stays put and can be read or accepted again.

I measure the foreground from resume to pause rather than from start to stop. The cost is that in split-screen on older Android versions a visible but unfocused policy screen holds the acceptance until it regains focus. I accept that, because moving on under something the user is interacting with is the very surprise I am trying to remove. Order matters as well: the flag drops before super.onPause and rises after super.onResume, so an acceptance reported from inside either superclass call waits until the screen has properly resumed.

Leaving for good needs no separate branch. If the user presses Back while the answer is on its way, the activity pauses and is finished, so this instance never resumes. An acceptance landing afterwards sets the flag on an object that will not act on it, and the navigator is never called. Today the same late acceptance still opens the next screen for somebody who has walked away from the flow.

Recreation is the remaining hole. If a screen is paused with an acceptance waiting and is then rebuilt, for instance by a rotation, a plain field dies with the old instance. I write the flag in onSaveInstanceState and read it back in onCreate. With a stored value of true, the new instance starts with acceptancePending true and moves on at its first onResume. With a null bundle on a fresh launch, or a bundle that lacks the key, the flag stays false. I read it before super.onCreate so that an acceptance reported during that call cannot be overwritten by an older false.

This has an honest limit. The platform saves state around the time the activity stops, so an acceptance that arrives after that lives only in the field. It works as long as the instance survives, which covers the common trip to another app and back. If the system destroys the instance in the meantime, the user sees the policy again and has to accept it again. Persisting acceptance beyond the activity would be the presenter's concern, and I do not want this screen to keep a second record of it.

Several reports while the screen is away collapse into one move, since setting a boolean twice is the same as setting it once. I leave alone two reports that both arrive while the screen is in front; each still navigates, as it does now. The application component injects this activity by its class, and the injector sets termsPresenter on it, so the existing fields keep their names and access, and my additions are private apart from the platform override.

Tests should drive the lifecycle with a fake navigator. Accepting while resumed should give one call immediately. Pausing, accepting twice and resuming should give none before the resume and one after it, and a further pause and resume should add nothing. Pausing, accepting, saving state and recreating from that bundle should give one call from the new instance. Pausing, accepting and destroying should give none. Finally, calling openNextScreen directly while paused with an acceptance waiting should navigate at once, and the following resume should not navigate again.

@@ -2,9 +2,12 @@
  * Shows the non-smokers data and privacy policy as a terms screen built on TermsBaseActivity, with
  * the policy title and a back arrow in the action bar. Its event bus and terms presenter are
  * package-private fields that NonSmokersPrivacyPolicyActivityInjector can set, and the base class
- * reaches them through getEventBus and getTermsPresenter. Accepting the terms calls
- * openNextScreen, which asks the navigator for the screen that follows the privacy policy. Each
- * lifecycle override calls the matching Dynatrace callback before the superclass.
+ * reaches them through getEventBus and getTermsPresenter. Accepting the terms leads to
+ * openNextScreen, which asks the navigator for the screen that follows the privacy policy. An
+ * acceptance that arrives while this screen is not in the foreground waits until the user comes
+ * back to it, and a waiting acceptance is part of the saved instance state. Each
+ * lifecycle override calls the matching Dynatrace callback before the superclass, except
+ * onSaveInstanceState, which only stores whether an acceptance is waiting.
  */
 package com.taldeza.va.nonsmokersdeclaration;
 
@@ -19,15 +22,48 @@
 public class NonSmokersPrivacyPolicyActivity extends TermsBaseActivity implements TermsAndConditionsContract.TermsCallback {
 
     /**
+     * Saved state key for acceptancePending.
+     */
+    private static final String STATE_ACCEPTANCE_PENDING =
+            "NonSmokersPrivacyPolicyActivity.acceptancePending";
+
+    /**
+     * True once the terms are accepted and until the next screen is opened. It stays true for
+     * longer than a moment only when the acceptance arrives while this screen is not in the
+     * foreground.
+     */
+    private boolean acceptancePending;
+
+    /**
+     * True from the end of onResume to the start of onPause.
+     */
+    private boolean inForeground;
+
+    /**
      * Null until injected; getEventBus returns it as it is.
      */
     EventBus presenter;
 
     TermsAndConditionsContract termsPresenter;
 
+    /**
+     * Moves on at once when this screen is in the foreground. Otherwise the acceptance is kept and
+     * the move follows in onResume; if the user has left the screen for good, it never happens.
+     */
     @Override
     public void onTermsAccepted() {
-        openNextScreen();
+        acceptancePending = true;
+        continueAfterAcceptance();
+    }
+
+    /**
+     * Opens the next screen if the terms are accepted and this screen is in the foreground. Called
+     * whenever one of the two may have become true.
+     */
+    private void continueAfterAcceptance() {
+        if (acceptancePending && inForeground) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -56,6 +92,8 @@
     @Override
     public void openNextScreen() {
         // Both acceptance and any direct openNextScreen call end here, in the inherited navigator.
+        // Either way a waiting acceptance is settled, so that onResume does not move on again.
+        acceptancePending = false;
         navigator.navigateAfterNonSmokersPrivacyPolicy(this);
     }
 
@@ -80,6 +118,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Read before the superclass runs, so that an acceptance reported meanwhile is not lost.
+        if (bundle != null) {
+            acceptancePending = bundle.getBoolean(STATE_ACCEPTANCE_PENDING);
+        }
         super.onCreate(bundle);
     }
 
@@ -92,6 +134,8 @@
     @Override
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
+        // From here on an acceptance has to wait for the next onResume.
+        inForeground = false;
         super.onPause();
     }
 
@@ -117,6 +161,18 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        // Catches up on an acceptance that arrived in the background or was restored in onCreate.
+        inForeground = true;
+        continueAfterAcceptance();
+    }
+
+    /**
+     * Keeps a waiting acceptance across recreation, so that the user need not accept again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
